Preview size selection in the camera helpers picks badly in common cases. A portrait target such as 720x1280 is compared against landscape camera sizes, so nothing ever covers it and the widest size comes back instead. Any target whose shape is not roughly 16:9 is forced onto a size at least 1.5:1 wide. When nothing covers the target, the shape is ignored entirely. An empty size list crashes rather than returning nothing. Preview sizes should follow the requested shape in either orientation, and an empty list should give null.

Today getOptimalPreviewSize takes the list from getCameraSupportedVideoSizes, which is really the supported preview sizes. It keeps a size only when size.width >= targetWidth and size.height >= targetHeight. Among those it picks the size whose width is closest to targetWidth, and only if width/height is at least 1.5. When nothing qualifies it calls getpreviewSizes, which returns the widest entry in the list.

The first weakness is orientation. Camera sizes are reported in the sensor's landscape orientation, as 1920x1080 or 1280x720, never 1080x1920. A caller asking for a portrait surface such as 720x1280 needs a height of at least 1280. No landscape size of ordinary resolution has that, so the covering test rejects everything. With sizes 1920x1080, 1280x960 and 1280x720, the present code falls through to the fallback and returns 1920x1080. That is the widest size, not the one that matches the request. Under the new lines the target is first reduced to its long side and short side, 1280 and 720. The sizes are compared the same way, so 1280x720 is chosen.

The second weakness is the fixed ratio >= 1.5 test. It hard-codes a preference for wide sizes regardless of what the caller asked for. A 4:3 request such as 1440x1080 can never get a 4:3 size through the main loop. It either gets a 16:9 size, which then has to be stretched or cropped, or drops to the fallback. The natural replacement is to measure each size against the target's own aspect ratio and prefer the closest one. For a 16:9 target this agrees with the old 1.5 threshold in practice.

The third weakness is the fallback. getpreviewSizes looks only at width, so with 1024x768 and 960x540 and a 1280x720 target it returns 1024x768, a 4:3 size, although 960x540 has exactly the wanted shape. It also ends with an if block that declares popWidth and popHeight and does nothing with them. That block dereferences previewSizePop, which is still null when the list is empty or every width is 0, so an empty list throws a NullPointerException instead of producing the null that the other helpers return when there is nothing to choose from.

I considered keeping the width-distance metric and only swapping the target for portrait requests. That would fix one case and leave the fixed 1.5 rule and the shape-blind fallback as they are. Width distance does not help when the shape is wrong anyway. Choosing by aspect ratio first and then by area is the usual way to pick a preview size, and it fits both branches with one helper.

The new selection works in two stages. Sizes whose long and short sides both reach the target's long and short sides form the covering set. If it is non-empty, I take the sizes whose ratio difference lies within a small tolerance of the best difference and return the smallest-area one among them. If nothing covers the target, the same ratio rule runs over all sizes, but the largest area wins, because a smaller-than-requested size should at least be as large as possible. One private helper with a boolean for smallest or largest serves both stages.

The tolerance comparison runs in two passes. The first finds the minimum ratio difference, and the second keeps only sizes within ASPECT_TOLERANCE of it. A single pass that compares each size only with the current best is order dependent with a tolerance, because "within 0.05" is not transitive. The two-pass form keeps the same candidates whatever the list order. Among equal areas the strict comparison keeps the earlier entry, matching how the old code and getpreviewSizes break ties.

I put the tolerance, 0.05, in a private static final field so both stages read the same value. It is tight enough to separate 16:9 (about 1.778) from 16:10 (1.6) and from 4:3 (about 1.333). It is loose enough that sizes that are nominally 16:9 but off by a few pixels still count as matches. Areas are computed as long, so large sizes cannot overflow the multiplication.

Ratios are always taken as long side over short side, for the target and for every size, so a device that reports a portrait-shaped size is handled the same way. A size with a zero side gets ratio 0 from the helper instead of a division by zero. A target with a non-positive side has no meaningful ratio, so in that case the method hands the list straight to getpreviewSizes and returns the widest size. At present a 0x0 target passes the covering test for every size, and the narrowest size of at least 1.5:1 wins. That case was never meaningful, and the new behaviour is at least predictable.

For a landscape 16:9 request the results should not move. With a 1280x720 target and sizes 1920x1080, 1280x960 and 1280x720, the present code returns 1280x720 because its width difference is 0. Under the new lines all three sizes cover the target. The best ratio difference is 0, shared by 1920x1080 and 1280x720, and the smaller area, 1280x720, wins. 1280x960 is excluded as before, now because its ratio of about 1.333 is too far from 1.778 rather than because it is below 1.5.

When nothing covers the target the result can differ. With only 1024x768 and 960x540 offered for 1280x720, the old fallback gives 1024x768 and the new one gives 960x540. That is intended: the preview keeps the requested shape instead of being distorted. The returned object is still one of the camera's own Camera.Size instances in the orientation the camera reports, so callers that apply the size to the parameters behave as before.

getpreviewSizes stays public with the same signature, since other code may call it. It gains a guard that returns null for a null or empty list. Its dead block goes away, which also removes the NullPointerException when every width is zero; it returns null in that case too. getOptimalPreviewSize now returns null as well when the size list is empty, in line with the class description that the size choosers return null when the input gives nothing to choose from. The method's Javadoc is rewritten to describe the new rule, and the comments that explained the 1.5 threshold and the widest-size fallback go with the code they described.

Nothing else in the class changes. The exposure, zoom and flash getters keep their behaviour, and the fps chooser is untouched.

A test with fake sizes should pin down four results. A 720x1280 target against 1920x1080, 1280x960 and 1280x720 should give 1280x720. A 1280x720 target against that list should give 1280x720. A 1280x720 target against 1024x768 and 960x540 should give 960x540. A 1440x1080 target against 1920x1080 and 1920x1440 should give the 4:3 size. Two sizes with the same ratio and area should return the first, and an empty list should give null from both getOptimalPreviewSize and getpreviewSizes.

@@ -25,6 +25,11 @@
 @SuppressWarnings("ALL")
 public class CameraParameters {
     private final String TAG = CameraParameters.class.getSimpleName();
+
+    /**
+     * 宽高比匹配容差(Aspect ratios closer than this to the best match count as equal)
+     */
+    private static final double ASPECT_TOLERANCE = 0.05;
 
 
     /**
@@ -242,41 +247,55 @@
 
     /**
      * 获取最合适的分辨率值
+     * <p>
+     * Camera sizes are reported in landscape orientation, so the target is compared by its long
+     * and short side: a portrait 720x1280 target is matched like 1280x720. Among sizes that cover
+     * the target in both sides, those whose aspect ratio is closest to the target's (within
+     * ASPECT_TOLERANCE) qualify and the smallest area wins. When no size covers the target, the
+     * closest aspect ratio is kept and the largest area wins. A target with a non-positive side
+     * gives the widest size, and an empty size list gives null.
      */
     public static Camera.Size getOptimalPreviewSize(Camera camera, int targetWidth, int targetHeight) {
         List<Camera.Size> sizes = getCameraSupportedVideoSizes(camera);
-        if (sizes == null)
-            return null;
+        if (sizes == null || sizes.isEmpty())
+            return null;
+
+        // Camera sizes are landscape; compare portrait targets by their long and short side
+        int longSide = Math.max(targetWidth, targetHeight);
+        int shortSide = Math.min(targetWidth, targetHeight);
+        if (shortSide <= 0)
+            return getpreviewSizes(sizes, targetWidth, targetHeight);
+
+        double targetRatio = (double) longSide / shortSide;
+
+        // Try to find a size at least as large as the target in both sides
+        List<Camera.Size> coveringSizes = new ArrayList<Camera.Size>();
+        for (Camera.Size size : sizes) {
+            if (coversTarget(size, longSide, shortSide)) {
+                coveringSizes.add(size);
+            }
+        }
 
         Camera.Size optimalSize = null;
-        int minDiff = Integer.MAX_VALUE;
-
-        // Try to find a size at least as large as the target with a wide aspect ratio
-        for (Camera.Size size : sizes) {
-            // Only sizes that cover the target in both dimensions qualify, and among those with
-            // width/height of at least 1.5 the width closest to the target wins. For a 1280x720
-            // target, 1280x960 is rejected at ratio 1.33, and 1280x720 (diff 0) beats 1920x1080
-            // (diff 640).
-            if (size.width >= targetWidth && size.height >= targetHeight) {
-                int diff = Math.abs(targetWidth - size.width);
-                float ratio = (float) size.width / size.height;
-                if (diff < minDiff && ratio >= 1.5) {
-                    optimalSize = size;
-                    minDiff = diff;
-                }
-            }
-        }
-
-        // Cannot find the one match the aspect ratio, ignore the requirement
+        if (!coveringSizes.isEmpty()) {
+            // Closest aspect ratio first, then the smallest size that still covers the target
+            optimalSize = pickClosestRatioSize(coveringSizes, targetRatio, true);
+        }
+
+        // Nothing covers the target: keep the aspect ratio and take the largest size available
         if (optimalSize == null) {
-            // The fallback returns the widest size in the list, even if it is smaller than the
-            // target.
-            optimalSize = getpreviewSizes(sizes, targetWidth, targetHeight);
+            optimalSize = pickClosestRatioSize(sizes, targetRatio, false);
         }
         return optimalSize;
     }
 
+    /**
+     * Returns the widest size in the list, or null when the list is null, empty or has no size
+     * with a positive width.
+     */
     public static Camera.Size getpreviewSizes(List<Camera.Size> previewSizes, int width, int height) {
+        if (previewSizes == null || previewSizes.isEmpty())
+            return null;
 
         int previewSizeTempWidth = 0;
         Camera.Size previewSizePop = null;
@@ -287,13 +306,56 @@
                 previewSizePop = previewSize;
             }
         }
-        if (previewSizePop.width < width || previewSizePop.height < height) {
-            int popWidth = previewSizePop.width;
-            int popHeight = previewSizePop.height;
-        }
-
-
         return previewSizePop;
+    }
+
+    /**
+     * Whether the size reaches the target's long and short side, whatever its orientation.
+     */
+    private static boolean coversTarget(Camera.Size size, int longSide, int shortSide) {
+        return Math.max(size.width, size.height) >= longSide
+                && Math.min(size.width, size.height) >= shortSide;
+    }
+
+    /**
+     * Long side divided by short side, or 0 for a size with a non-positive side.
+     */
+    private static double getLandscapeRatio(Camera.Size size) {
+        int shortSide = Math.min(size.width, size.height);
+        if (shortSide <= 0)
+            return 0;
+        return (double) Math.max(size.width, size.height) / shortSide;
+    }
+
+    /**
+     * Keeps the sizes whose aspect ratio is within ASPECT_TOLERANCE of the closest one to the
+     * target, then returns the smallest (preferSmallest) or largest area among them. Equal areas
+     * keep the earlier size; an empty list gives null.
+     */
+    private static Camera.Size pickClosestRatioSize(List<Camera.Size> sizes, double targetRatio,
+                                                    boolean preferSmallest) {
+        double minRatioDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratioDiff = Math.abs(getLandscapeRatio(size) - targetRatio);
+            if (ratioDiff < minRatioDiff) {
+                minRatioDiff = ratioDiff;
+            }
+        }
+
+        Camera.Size best = null;
+        long bestArea = 0;
+        for (Camera.Size size : sizes) {
+            double ratioDiff = Math.abs(getLandscapeRatio(size) - targetRatio);
+            if (ratioDiff - minRatioDiff > ASPECT_TOLERANCE)
+                continue;
+            long area = (long) size.width * size.height;
+            if (best == null
+                    || (preferSmallest ? area < bestArea : area > bestArea)) {
+                best = size;
+                bestArea = area;
+            }
+        }
+        return best;
     }
 
     /**
